The reply preview under each comment is fixed at two replies. The limit is written into the constructor and again into `setComment`, and the row that carries the "more" link is fixed at position 1. A screen that wants a shorter or longer preview cannot get one without copying the adapter.

The caller should be able to choose how many replies the preview keeps. When the list is longer than that, the "more" link should appear under the last kept reply. Existing callers that pass no limit must keep exactly today's behaviour: two replies, with the link under the second.

Today the two-reply cutoff is spelled out twice. The constructor and `setComment` each compare `commentList.size() > 2`, take `subList(0, 2)` and set `isShowMoreReply` to match. In `getView` the link is shown only when `isShowMoreReply && position == 1`. That last test quietly depends on the limit being two, because position 1 is the last row only when exactly two rows are kept. So the number two lives in three separate spots, and changing it in one without the others would either trim wrongly or put the link on the wrong row.

The option I want is a preview limit chosen at construction time. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of 2 held in a public constant. Callers such as `CommentAdapter`, which build the adapter with `(mContext, replyList, comment)`, therefore compile unchanged and still get a two-row preview. I store the limit in a field beside `isShowMoreReply`, since both describe how the kept list is shaped.

Rather than copy the comparison into two bodies again, I move the trimming into one private method. The constructor and `setComment` both call it. It compares against the stored limit, takes `subList(0, mMaxShowCount)` and sets the flag. `setComment` keeps its `notifyDataSetChanged()` after the call. This keeps the promise in the field comment that the flag is always set together with `mCommentList`, because only one place now does either. The old inline comment about subList returning a view backed by the caller's list moves onto that method. It is still true, since the list is not copied.

For the link row I use `position == mCommentList.size() - 1` instead of comparing against the limit directly. When `isShowMoreReply` is true the kept list is exactly `mMaxShowCount` long, so this names the same row. It also reads as what the comment promises: the last visible reply. The else branch that hides the link on recycled rows stays as it is. With a configurable limit, a recycled row can carry the link to a different position than before, so that branch matters more now.

A limit of zero would make `subList(0, 0)` keep nothing, and a negative limit would make `subList` throw. `isShowMoreReply` would then be true with no row to show the link, and the preview would silently vanish. I clamp the limit with `Math.max(1, maxShowCount)`, so the smallest preview is one reply with the link under it. The null and empty cases keep their current path through the else branch. The list is assigned as given and the flag is false, which is exactly what the present code does. I do not touch that.

Two examples with five replies. Under the present lines, the three-argument constructor keeps the first two, `getCount` returns 2, the flag is true and the link shows at position 1. Under the new lines with no limit passed, the limit is 2 and the result is identical, with the link at position `2 - 1 = 1`. With a limit of 3, the same five replies keep three rows and the link shows at position 2. With a limit of 3 and three replies, `3 > 3` is false, so the whole list is kept and no link is shown, matching how two replies behave today.

The comments need mending to stay accurate. The class header says only the first two are kept and that the second row shows the link. The `setComment` javadoc calls it a two-item cutoff. The `getView` comment says position 1 is the last of the two rows. The Chinese inline note reads "more than two comments". Each of these now becomes "the limit", with two described as the default.

A test should pin down several cases. The three-argument constructor with five replies gives a count of 2 and a visible link only at position 1. A limit of 3 with five replies gives a count of 3 and the link only at position 2. A limit equal to the list size shows no link. A limit of 0 behaves as 1. `setComment` applies the stored limit, not two, when the data is replaced later.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact preview of one comment's replies, used as the nested list inside CommentAdapter
- * rows. When more than two replies are given, only the first two are kept, and a flag makes the
- * second row show a link that opens the parent comment's detail screen. Rows reuse a ViewHolder
+ * rows. When more replies are given than the preview limit (two unless the caller passes another),
+ * only that many are kept, and a flag makes the last kept row show a link that opens the parent
+ * comment's detail screen. Rows reuse a ViewHolder
  * stored as the view tag, and each bind resets the name, text, time and link visibility. Tapping
  * the name logs events and opens the author's profile.
  */
@@ -39,39 +40,50 @@
      * Always set together with mCommentList so the flag matches the list that is kept.
      */
     private boolean isShowMoreReply = false;
+    /**
+     * Preview limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    /**
+     * How many replies the preview keeps before it trims the list and shows the "more" link.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public CommentReplySimpleAdapter(Activity context, List<Comment> commentList, Comment parentComment) {
+        this(context, commentList, parentComment, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    public CommentReplySimpleAdapter(Activity context, List<Comment> commentList, Comment parentComment, int maxShowCount) {
         this.mContext = context;
         this.mParentComment = parentComment;
+        // Values below one would leave no row to carry the link, so they fall back to one.
+        this.mMaxShowCount = Math.max(1, maxShowCount);
+        applyCommentList(commentList);
+    }
 
-        // With 5 replies, subList(0, 2) keeps the first two, getCount returns 2 and the flag is
-        // true. With 2 replies, the whole list is kept and the flag is false. subList returns a
-        // view backed by the caller's list, not a copy.
-        if (CollectionUtils.isNotEmpty(commentList) && commentList.size() > 2) {
-            // 大于两个评论，显示“查看”
-            this.mCommentList = commentList.subList(0, 2);
+    /**
+     * Applies the same cutoff as the constructor before refreshing.
+     */
+    public void setComment(List<Comment> commentList) {
+        applyCommentList(commentList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most mMaxShowCount replies and sets the flag to match the list that is kept. With
+     * the default limit and 5 replies, subList(0, 2) keeps the first two, getCount returns 2 and
+     * the flag is true. With 2 replies, the whole list is kept and the flag is false. subList
+     * returns a view backed by the caller's list, not a copy.
+     */
+    private void applyCommentList(List<Comment> commentList) {
+        if (CollectionUtils.isNotEmpty(commentList) && commentList.size() > mMaxShowCount) {
+            // 超过上限的评论，显示“查看”
+            this.mCommentList = commentList.subList(0, mMaxShowCount);
             isShowMoreReply = true;
         } else {
             this.mCommentList = commentList;
             isShowMoreReply = false;
         }
-
-    }
-
-    /**
-     * Applies the same two-item cutoff as the constructor before refreshing.
-     */
-    public void setComment(List<Comment> commentList) {
-        if (CollectionUtils.isNotEmpty(commentList) && commentList.size() > 2) {
-            // 大于两个评论，显示“查看”
-            this.mCommentList = commentList.subList(0, 2);
-            isShowMoreReply = true;
-        } else {
-            this.mCommentList = commentList;
-            isShowMoreReply = false;
-        }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +149,9 @@
                 }
             });
 
-            // When the list was trimmed, position 1 is the last of the two rows, so the link
-            // appears once under the second reply. Untrimmed lists never show it.
-            if (isShowMoreReply && position == 1) {
+            // When the list was trimmed, it holds exactly mMaxShowCount rows, so the link appears
+            // once under the last kept reply. Untrimmed lists never show it.
+            if (isShowMoreReply && position == mCommentList.size() - 1) {
                 holder.moreReplyTV.setVisibility(View.VISIBLE);
             } else {
                 // Hiding it explicitly keeps a recycled second row from carrying the link into a
